When the error-state layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. The class's own comment admits this: if both the message text and the reload view are gone, only the message text is reported. Whoever fixes the layout learns about the second problem only on the next crash. Binding should report every missing id in one exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block. It looks up the mark view, the message text and the reload view one after another. At the first null it breaks out of the block, leaving `id` set to the id it was looking for. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: the order of the lookups decides which id is reported. When several children are missing, every one after the first is silently dropped from the report.

The header comment repeats the same contract: bind names the first id it cannot find. That is the gap. The exception is a diagnostic for whoever edits the layout resource, and reporting one id at a time forces a fix-and-rerun cycle for each broken reference. The binding already knows the full list of required ids and can check all of them cheaply.

I want every child looked up before anything is decided. Each lookup becomes an unconditional `ViewBindings.findChildViewById` call with its id written out. A missing result is recorded in a small `int[]` of size three together with a count. Once all three lookups are done, a non-zero count throws, and a zero count builds the binding exactly as before. The ids are recorded in the same order the lookups ran before (mark, message, reload), so the report keeps layout order and a reader of the message sees the ids in the order they appear in the class.

The code suggests one alternative: keep the labelled block and the `break missingId` jumps, and simply stop breaking. But the block exists only to carry a single `id` out to the throw. Once several ids have to be carried, the label has nothing left to do. Straight-line lookups with explicit recording read more plainly. I also considered an `ArrayList<Integer>`. A fixed array of three matches the fixed number of children and needs no new import, while the count keeps the array's unused slots out of the message.

Building the message moves into a private static helper, `describeMissingIds`, placed after `bind`. Keeping it out of `bind` leaves `bind` focused on lookup and construction. For a count of one, the helper returns the existing text: the literal "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout missing a single view therefore produces the same exception text as today, and any test or log filter matching that text keeps working. For two or three, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one thing is broken.

Take a layout where both the message text and the reload view are missing and the mark view is present. Today the first lookup succeeds, the second returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `state_error_message_text`, probably something like com.altavio.android.tudodo:id/state_error_message_text. Under the new lines, all three lookups run. `missingIds` holds the message id and then the reload id, with a count of 2. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Take a layout where only the reload view is missing. Today the first two lookups succeed and the third breaks out with `id` set to `R.id.state_error_reload_view`. Under the new lines the count is 1 and the helper's single-view branch runs. The text is identical to the current one, as is the exception type.

There are a few edge cases. When all three are missing, the message lists three names in mark, message, reload order. When none is missing, the throw is skipped and the constructor call, including the `(LinearLayout) rootView` cast, is unchanged. A root that is not a LinearLayout still fails with a ClassCastException, and only after the child check passes, which is the same order as today: previously a missing child also threw before the cast was reached. The other behavioural difference on the failure path is that the later lookups now run even after an earlier one fails. `findChildViewById` only walks the children of `rootView` and has no side effects, so this is harmless.

Callers are unaffected. The error-state delegate passes an inflated view to `LayoutStateErrorBinding.bind` and then reads `binding.stateErrorReloadView` and `binding.root`. The method signature, the return type and the public fields all stay as they are, and on success the binding holds the same four views. The `inflate` overloads route through `bind` and pick up the fuller report without any change of their own.

Two comments become false and need mending. The header says bind throws an exception naming the first id it cannot find. It should now say that bind looks up all three children and names every id it cannot find, in layout order. The comment above the lookups says the order decides which id is reported and gives the message-plus-reload example. That example now produces a report naming both, so the comment should describe the new behaviour using the same example. The comment about the LinearLayout cast stays true and moves along with the return statement, whose indentation changes now that it is no longer inside the block.

A test should pin down the behaviour. Bind a LinearLayout that contains only the mark view and the message text, and assert that the NullPointerException message equals the single-view text naming the reload id. Bind a LinearLayout containing only the mark view, and assert the plural prefix followed by the message and reload names in that order, separated by ", ". Bind an empty LinearLayout and expect all three names. Bind a complete layout, and assert that the binding's fields are the children found by id and that `getRoot()` returns the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_state_error layout, whose root is a LinearLayout holding a mark image, a
  * message text and a reload view. The inflate overloads produce the root and optionally attach it,
- * then call bind. bind resolves the three children in order and throws a NullPointerException that
- * names the first id it cannot find. As a result, any constructed binding holds all four views.
+ * then call bind. bind looks up all three children and throws a NullPointerException that names
+ * every id it cannot find, in layout order. As a result, any constructed binding holds all four
+ * views.
  */
 package com.altavio.android.tudodo.databinding;
 
@@ -69,34 +70,55 @@
 
   @NonNull
   public static LayoutStateErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported. For example, if both the message and
-    // reload views are missing, only state_error_message_text appears in the exception.
-    missingId: {
-      id = R.id.state_error_mark_view;
-      AppCompatImageView stateErrorMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (stateErrorMarkView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception lists each missing
+    // id in layout order. For example, if both the message and reload views are missing, the
+    // exception names state_error_message_text and state_error_reload_view together.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    AppCompatImageView stateErrorMarkView =
+        ViewBindings.findChildViewById(rootView, R.id.state_error_mark_view);
+    if (stateErrorMarkView == null) {
+      missingIds[missingCount++] = R.id.state_error_mark_view;
+    }
+
+    AppCompatTextView stateErrorMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.state_error_message_text);
+    if (stateErrorMessageText == null) {
+      missingIds[missingCount++] = R.id.state_error_message_text;
+    }
+
+    CompatTextView stateErrorReloadView =
+        ViewBindings.findChildViewById(rootView, R.id.state_error_reload_view);
+    if (stateErrorReloadView == null) {
+      missingIds[missingCount++] = R.id.state_error_reload_view;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // Unlike the ConstraintLayout bindings, this one casts the root to LinearLayout, so the
+    // layout root must be a LinearLayout.
+    return new LayoutStateErrorBinding((LinearLayout) rootView, stateErrorMarkView,
+        stateErrorMessageText, stateErrorReloadView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the single-view wording, so those messages read as before.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.state_error_message_text;
-      AppCompatTextView stateErrorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (stateErrorMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.state_error_reload_view;
-      CompatTextView stateErrorReloadView = ViewBindings.findChildViewById(rootView, id);
-      if (stateErrorReloadView == null) {
-        break missingId;
-      }
-
-      // Unlike the ConstraintLayout bindings, this one casts the root to LinearLayout, so the
-      // layout root must be a LinearLayout.
-      return new LayoutStateErrorBinding((LinearLayout) rootView, stateErrorMarkView,
-          stateErrorMessageText, stateErrorReloadView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
